When an order payment does not succeed, the view only hears that it failed. It cannot tell a refusal by the server from a request that never got out, or from a timeout after which the order may already be paid. The server's flag for a refusal is lost as well. A screen that offers another attempt in the timeout case risks a second payment.

Let views learn which of these cases occurred, for which payment type, and with which server flag on a refusal. Views that only handle the plain failure callback must keep working unchanged.

Both failure paths of handleOrderPay end in the same call. In _onError, any throwable leads to view?.payFailed() after super._onError(throwable) has run. In _onResultError, a result error whose status is false leads to the same view?.payFailed(). That callback has no parameters, so the throwable, e.flag and payType are all dropped at the point where the view could use them. The success branch just above does pass payType and e.flag, so the failure side is the poorer half of the contract.

For a payment this loss matters more than for an ordinary query. If the server answers with a refusal, the user can correct something and try again. If the host name could not be resolved, nothing was sent and another attempt is harmless. If the response timed out, however, the server may have taken the payment before the connection gave up. Presenting that last case as a plain failure invites the user to pay for the same order again, and today a view has no means of telling it apart.

I want three kinds, held in an enum PayFailure inside PayContract: NOT_SENT, REFUSED and UNCONFIRMED. REFUSED comes only from _onResultError, because there the server has answered. The other two come from classifying the throwable in _onError. UnknownHostException and ConnectException mean that no connection was established, so they map to NOT_SENT. Everything else maps to UNCONFIRMED. The fallback has to be the cautious kind: calling a harmless error unconfirmed costs the user a look at the order, while calling a possibly completed payment unsent could cost a second payment.

The view gets the kind through an overload, payFailed(payType, failure, payCode), whose default body calls the existing payFailed(). The cart and product settlement views both extend PayContract.View, and the default body means that neither has to implement anything new. A view that ignores the overload still receives exactly one payFailed() call per failure, as it does now. The product settlement contract also declares its own payFailed(payCode: String), so an overload taking only a nullable String would collide with it on the JVM. Three parameters of these types keep the signatures clearly apart.

The contract already has payFaileds(payCode: String?), which looks like a candidate for refusals. I prefer not to route failures there. Existing views probably give that method some behaviour already, and they would suddenly see it called where payFailed() is called today. It also has no room for the difference between an unsent and an unconfirmed request, which is the more important half of the problem. Passing the raw Throwable to the view would be the other option, but then every screen would have to repeat the classification and could get the cautious fallback wrong.

Take a SocketTimeoutException with payType 2. Under the present lines the view receives payFailed() and nothing else. Under the new lines it receives payFailed(2, UNCONFIRMED, null), and a view without its own override ends up in payFailed() as before. Now take a ResultException with status false and flag "1001". The present lines again give a bare payFailed(), whereas the new ones give payFailed(2, REFUSED, "1001"). With status true, the same exception still reaches paySuccessful with a null PayInfo, because that branch stays as it is.

Some errors sit near the border. A timeout while connecting can also surface as SocketTimeoutException, and it will count as UNCONFIRMED although nothing was sent; the type alone does not separate it from a read timeout, so I accept that. A parsing error after a reply is UNCONFIRMED too, which is right, since the server has handled the request by then. HookRxObserver probably hands over the throwable as it was raised, but this still has to be checked. If it wraps the throwable, connection errors fall back to UNCONFIRMED, which is less precise but still safe.

Two comments have to follow the behaviour. The one in _onError should say that the kind is derived from the throwable, and the description of handleOrderPay should mention that payType is now echoed on failure as well as on success. The calls to super stay first in both overrides, so whatever the base observer does with an error still happens before the view is notified.

Tests should pin down the classification: UnknownHostException and ConnectException give NOT_SENT, while SocketTimeoutException and an arbitrary RuntimeException give UNCONFIRMED. A further test should send a refused result through the presenter and check that payType and the flag arrive. The default body deserves its own test with a small handwritten view that overrides payFailed() but not the overload, because a mocked view would normally stub the overload and never delegate.

@@ -18,15 +18,44 @@
 import com.cydefen.service.pojo.PayInfo
 import com.cydefen.service.pojo.PayInfoHX
 import com.cydefen.service.pojo.SettleCouponList
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface PayContract {
+    /**
+     * Tells a view how far an order payment got before it ended without success, so that the view
+     * can decide whether offering another attempt is safe.
+     */
+    enum class PayFailure {
+        /** No connection was made, so the server never saw the request. */
+        NOT_SENT,
+
+        /** The server answered and did not accept the payment. */
+        REFUSED,
+
+        /** The request may have reached the server, so the order may already be paid. */
+        UNCONFIRMED;
+
+        companion object {
+            /**
+             * Sorts an error thrown by the request. Anything not known to happen before sending
+             * counts as UNCONFIRMED, since a wrong NOT_SENT could lead to paying twice.
+             */
+            fun of(throwable: Throwable): PayFailure = when (throwable) {
+                is UnknownHostException, is ConnectException -> NOT_SENT
+                else -> UNCONFIRMED
+            }
+        }
+    }
+
     interface Presenter : IBasePresenter {
         fun handleOrderPay(type: Int, payCode: String?, payType: Int, remark: String? = null,
                                      payWord: String? = null, points: String,  proType: Int)
 
         /**
          * Passes every payment argument to DataManager unchanged and echoes payType back to the
-         * view, so one success callback can serve each payment method.
+         * view, so one success and one failure callback can serve each payment method. A failure
+         * also says whether the payment was refused, never sent or left unconfirmed.
          */
         fun handleOrderPay(view: View?,dataManager : DataManager,
                            type: Int, payCode: String?, payType: Int, remark: String? = null,
@@ -37,8 +66,9 @@
                         override fun _onError(throwable: Throwable) {
                             super._onError(throwable)
                             // Thrown errors always end in payFailed, after the base observer's
-                            // handling has run.
-                            view?.payFailed()
+                            // handling has run. The server sent no usable answer, so there is no
+                            // pay code, only the kind derived from the throwable.
+                            view?.payFailed(payType,PayFailure.of(throwable),null)
                         }
 
                         override fun _onResultError(e: ResultException) {
@@ -48,7 +78,7 @@
                             if(e.status){
                                 view?.paySuccessful(payType,null,e.flag)
                             }else{
-                                view?.payFailed()
+                                view?.payFailed(payType,PayFailure.REFUSED,e.flag)
                             }
                         }
                         override fun _onNext(response: Response<PayInfo>) {
@@ -76,6 +106,15 @@
 
         fun payFailed()
 
+        /**
+         * Reports an unsuccessful payment together with its kind. payCode is the server's flag
+         * for REFUSED and null for the other kinds. Views that do not tell the kinds apart get
+         * the plain payFailed by default.
+         */
+        fun payFailed(payType: Int,failure: PayFailure,payCode: String?) {
+            payFailed()
+        }
+
         fun loadCouponList(coupons:List<SettleCouponList>)
 
         fun loadCouponRule(agreement:Agreement)
